Replaying the giraffe colouring level does not really start it over. The replay reset only clears the counter and the chosen colour. Everything else stays as it was: filled regions stay visible, the finished picture stays on top, and a fade that is still running still ends in the success step. After a finished game, no button or region reacts to touch at all. After a reset in mid-game, the level can never be completed again. A reset should return the level to the exact look and behaviour it has when it first opens, from any state.

Today the replay reset sets three fields back: jiraf_complete_cnt to 0, but_rotation to 0 and chosen_color to NO_COLOR. Its own comment admits that it does not hide the sprites InitAll created. The rest of the level relies on visibility, so this gap is not cosmetic. Each region handler counts a region only while that region is still hidden. check_complete runs its finishing step once the counter reaches 16.

Consider a reset after five regions are filled. The counter drops to 0, but those five regions stay visible. Their handlers now just return true without counting. The most the counter can reach afterwards is 11, so check_complete never passes its test and the level can never be won.

A reset after a finished game is worse. check_complete has already unregistered all eight buttons and all sixteen regions as touch areas. It has attached jiraf_back2 on top and started a 1/24 s timer that raises its alpha by 0.01 per tick. After the reset nothing is registered again. Every tap lands nowhere, and the finished picture keeps covering the scene.

If the reset comes during the fade, say at alpha 0.5 after about 50 ticks, the timer keeps running. Roughly 50 ticks later it calls ramka_success, even though the counter now says nothing is filled.

So the reset has to undo every piece of state the level changes during play. That means region visibility, the visibility and tilt of the buttons, the swing phase rot_c, the touch areas removed by check_complete, the attached jiraf_back2 with its alpha, and the fade timer. Most of this needs the full set of regions. Today the only way to reach them is sixteen separate field names, each repeated by hand in the hide, attach, register, dSprite and unregister sequences. Writing a seventeenth such sequence in the reset invites the kind of drift where one region is missed.

I therefore keep the sixteen fields as they are, since other code, such as the level test, probably refers to them. Next to them I add a single array holding them in field order, colour 1 first and colour 8 last. InitAll builds the array right after constructing the sprites. It then uses loops over it to hide, attach, register and add the regions to dSprite. check_complete and the reset walk the same array, so all three places cover the same sixteen regions.

The order matters in InitAll. Children draw in attach order, and touch areas are probably tried in registration order. So the loops go through the array in exactly the old sequence: Jiraf_1_1 to Jiraf_1_4, then Jiraf_2_1 and so on up to Jiraf_8. Because of this, drawing order, touch priority and the dSprite list stay identical.

I considered collapsing the sixteen nearly identical anonymous handlers into one factory method. That is a larger rewrite than the reset needs. Each handler already refers correctly to its own field, so I leave them alone. The completion test in check_complete changes from the literal 16 to the array length, which is the same value. I rewrite its comment to say so and to explain why the count stays exact once the reset hides regions again.

The fade timer needs a handle so the reset can stop it. Today it is created inline in registerUpdateHandler and can only be removed by the callback itself through pTimerHandler. I keep it in a field that starts as null. check_complete assigns it before registering it, and the callback sets it back to null right after unregistering itself, just before ramka_success. The reset unregisters the timer only when the field is non-null. So a reset after the fade has already finished does not touch an update handler that is no longer there.

Re-registering touch areas needs care. Scene touch areas are probably kept in a plain list, so registering an area that is already there would probably add a duplicate entry. That entry would be offered the same touch twice. The areas are missing only after check_complete has run its removal loops. So I record that fact in a boolean set right after those loops, and the reset registers areas again only when the flag is set. It registers buttons first and regions after, the same order InitAll uses. Then it clears the flag, so a second reset in a row registers nothing. One difference may remain: any touch area the base class registers, most likely menu_but, probably ends up earlier in the list than our areas after a replay. menu_but sits at 900,10, and what lies under it still has to be checked. The region touch order among themselves is preserved.

jiraf_back2 is taken off the scene with detachChild, which the engine already offers alongside attachChild. Its alpha is set back to 0, so check_complete's next attach starts invisible exactly as the first one did. If the reset runs before the level ever finished, jiraf_back2 was never attached and the detach simply finds nothing to remove.

For the buttons I do not reuse set_buts_scales_except. It plays the digit sound for the current colour, and a silent reset is wanted. Instead a small loop sets every button's rotation to 0 and hides it, and rot_c goes back to 0. The swing timer then does nothing until a colour is picked, because chosen_color is 0.

The base class probably calls InitAll once before any replay, but that still has to be checked. The reset therefore returns right after clearing the plain fields if jiraf_back2 has not been built yet, instead of walking null sprites.

With the new reset, the finished case gives the following state: the counter is 0, all sixteen regions are hidden, and all 24 touch areas are registered once. jiraf_back2 is detached at alpha 0, no timer is pending, and no button shows. The mid-game case with five filled regions ends with all sixteen hidden, so all sixteen can be counted again and the level completes at 16 as before.

A test should complete the level, call the reset and then assert the following: every region is invisible, the counter and chosen colour are 0, and choosing colour 1 and touching Jiraf_1_1 makes it visible and counts 1. It should also reset after a partial fill and confirm the level can still be finished. A reset during the fade must not lead to ramka_success, and two resets in a row must not leave any area registered twice.

@@ -47,6 +47,24 @@
 	
 	Sprite Jiraf_7;		//16
 	Sprite Jiraf_8;		//17
+	
+	/**
+	 * The sixteen regions in field order, colour 1 first and colour 8 last. InitAll fills it and
+	 * uses it to hide, attach, register and list the regions; check_complete and ReInitVars walk
+	 * the same table, so finishing and resetting always cover every region.
+	 */
+	Sprite[] jiraf_regions = new Sprite[16];
+	
+	/**
+	 * The fade started by check_complete while it is running, otherwise null.
+	 */
+	TimerHandler jiraf_fade_timer = null;
+	
+	/**
+	 * True after check_complete has removed the button and region touch areas, until ReInitVars
+	 * registers them again.
+	 */
+	boolean jiraf_inputs_frozen = false;
 	
 	/**
 	 * Indexes into the texture list mTPackLib.get(0). Their order differs from the field order
@@ -105,9 +123,10 @@
 		// The bell plays on every fill, including the last one that starts the finale.
 		Digits4kidsActivity.PlaySound(GfxAssets.SOUND_BELL, 1);
 		
-		// The target of 16 is the region count, 4+2+4+1+1+2+1+1. Because the visibility guard in
-		// each handler counts a region only once, the counter reaches exactly 16.
-		if( jiraf_complete_cnt >= 16)
+		// The target is the region count, 4+2+4+1+1+2+1+1 = 16. Because the visibility guard in
+		// each handler counts a region only once, and ReInitVars hides every region again, the
+		// counter reaches exactly jiraf_regions.length once per round.
+		if( jiraf_complete_cnt >= jiraf_regions.length)
 		{
 			// Clearing the color and then calling set_buts_scales_except hides all eight buttons,
 			// since no index equals -1. It also stops the swing timer from touching any button,
@@ -123,35 +142,21 @@
 				unregisterTouchArea(color_buts_down[i]);
 			}	
 
-			unregisterTouchArea(Jiraf_1_1);
-			unregisterTouchArea(Jiraf_1_2);
-			unregisterTouchArea(Jiraf_1_3);
-			unregisterTouchArea(Jiraf_1_4);
-			
-			unregisterTouchArea(Jiraf_2_1);
-			unregisterTouchArea(Jiraf_2_2);
-		
-			unregisterTouchArea(Jiraf_3_1);
-			unregisterTouchArea(Jiraf_3_2);
-			unregisterTouchArea(Jiraf_3_3);
-			unregisterTouchArea(Jiraf_3_4);
-		
-			unregisterTouchArea(Jiraf_4);
-			unregisterTouchArea(Jiraf_5);
-		
-			unregisterTouchArea(Jiraf_6_1);
-			unregisterTouchArea(Jiraf_6_2);
-		
-			unregisterTouchArea(Jiraf_7);
-			unregisterTouchArea(Jiraf_8);
+			for (int i = 0; i < jiraf_regions.length; i++) 
+			{
+				unregisterTouchArea(jiraf_regions[i]);
+			}
+			// Remembered so that ReInitVars registers these areas again exactly once.
+			jiraf_inputs_frozen = true;
 			
 			// jiraf_back2 is attached only at this point, so as the last child it draws over
 			// everything else. Its alpha is set to 0 first so it starts out invisible.
 			jiraf_back2.setAlpha( 0.0f);
 			attachChild(jiraf_back2);
 			// Each tick is 1/24 s and adds 0.01 alpha, so the fade takes about 100 ticks, roughly
-			// 4.2 s, before the else branch runs.
-			registerUpdateHandler(new TimerHandler(0.041666668f, true,
+			// 4.2 s, before the else branch runs. The timer is kept in jiraf_fade_timer so that
+			// ReInitVars can stop a fade that is still running.
+			jiraf_fade_timer = new TimerHandler(0.041666668f, true,
                     new ITimerCallback() 
 						{
 							@Override
@@ -166,11 +171,13 @@
 									// The timer removes itself before calling ramka_success, so
 									// the success step runs only once.
 									unregisterUpdateHandler(pTimerHandler);
+									jiraf_fade_timer = null;
 									ramka_success();
 								}
 							}
 						}
-						));
+						);
+			registerUpdateHandler(jiraf_fade_timer);
 		}
 	}
 
@@ -361,8 +368,11 @@
 	}
 
 	/**
-	 * Resets the game state for a replay. It does not rebuild or hide the sprites that InitAll
-	 * created.
+	 * Resets the game state for a replay and puts the picture back to its starting look: every
+	 * region is hidden again, no button is shown or tilted, a running fade is stopped and
+	 * jiraf_back2 is taken off the scene. If the level was finished, the touch areas that
+	 * check_complete removed are registered again, buttons first and regions after, as InitAll
+	 * does. The sprites themselves are kept, not rebuilt.
 	 */
 	@Override
 	void ReInitVars() 
@@ -371,6 +381,46 @@
 		
 		but_rotation = 0.0f;
 		chosen_color = NO_COLOR; //цвет не выбран
+		rot_c = 0.0f;
+		
+		// Nothing to restore if InitAll has not built the sprites yet.
+		if( jiraf_back2 == null)
+		{
+			return;
+		}
+		
+		if( jiraf_fade_timer != null)
+		{
+			unregisterUpdateHandler(jiraf_fade_timer);
+			jiraf_fade_timer = null;
+		}
+		detachChild(jiraf_back2);
+		jiraf_back2.setAlpha( 0.0f);
+		
+		for (int i = 0; i < 8; i++) 
+		{
+			color_buts_down[i].setRotation(0.0f);
+			color_buts_down[i].setVisible(false);
+		}
+		for (int i = 0; i < jiraf_regions.length; i++) 
+		{
+			jiraf_regions[i].setVisible(false);
+		}
+		
+		// Only a finished level has lost its touch areas; registering them otherwise would
+		// add every area a second time.
+		if( jiraf_inputs_frozen)
+		{
+			for (int i = 0; i < 8; i++) 
+			{
+				registerTouchArea(color_buts_down[i]);
+			}
+			for (int i = 0; i < jiraf_regions.length; i++) 
+			{
+				registerTouchArea(jiraf_regions[i]);
+			}
+			jiraf_inputs_frozen = false;
+		}
 		
 	}
 
@@ -686,29 +736,21 @@
 			}
 		};
 
+		// The table keeps the field order, which is also the attach, touch and dSprite order.
+		jiraf_regions = new Sprite[] {
+				Jiraf_1_1, Jiraf_1_2, Jiraf_1_3, Jiraf_1_4,
+				Jiraf_2_1, Jiraf_2_2,
+				Jiraf_3_1, Jiraf_3_2, Jiraf_3_3, Jiraf_3_4,
+				Jiraf_4, Jiraf_5,
+				Jiraf_6_1, Jiraf_6_2,
+				Jiraf_7, Jiraf_8 };
+
 		// All regions start hidden and stay registered as touch areas, so a tap on a hidden shape
 		// still reaches its handler.
-		Jiraf_1_1.setVisible(false);
-		Jiraf_1_2.setVisible(false);
-		Jiraf_1_3.setVisible(false);
-		Jiraf_1_4.setVisible(false);
-		
-		Jiraf_2_1.setVisible(false);
-		Jiraf_2_2.setVisible(false);
-		
-		Jiraf_3_1.setVisible(false);
-		Jiraf_3_2.setVisible(false);
-		Jiraf_3_3.setVisible(false);
-		Jiraf_3_4.setVisible(false);
-		
-		Jiraf_4.setVisible(false);
-		Jiraf_5.setVisible(false);
-		
-		Jiraf_6_1.setVisible(false);
-		Jiraf_6_2.setVisible(false);
-		
-		Jiraf_7.setVisible(false);
-		Jiraf_8.setVisible(false);
+		for (int i = 0; i < jiraf_regions.length; i++) 
+		{
+			jiraf_regions[i].setVisible(false);
+		}
 		
 		// Children are drawn in the order they are attached: first the background, then the
 		// buttons, then the regions. jiraf_back2 is added later on top of all of these.
@@ -716,43 +758,11 @@
 		
 		AddColorsButtons();
 
-		attachChild(Jiraf_1_1);
-		registerTouchArea(Jiraf_1_1);
-		attachChild(Jiraf_1_2);
-		registerTouchArea(Jiraf_1_2);
-		attachChild(Jiraf_1_3);
-		registerTouchArea(Jiraf_1_3);
-		attachChild(Jiraf_1_4);
-		registerTouchArea(Jiraf_1_4);
-		
-		attachChild(Jiraf_2_1);
-		registerTouchArea(Jiraf_2_1);
-		attachChild(Jiraf_2_2);
-		registerTouchArea(Jiraf_2_2);
-		
-		attachChild(Jiraf_3_1);
-		registerTouchArea(Jiraf_3_1);
-		attachChild(Jiraf_3_2);
-		registerTouchArea(Jiraf_3_2);
-		attachChild(Jiraf_3_3);
-		registerTouchArea(Jiraf_3_3);
-		attachChild(Jiraf_3_4);
-		registerTouchArea(Jiraf_3_4);
-		
-		attachChild(Jiraf_4);
-		registerTouchArea(Jiraf_4);
-		attachChild(Jiraf_5);
-		registerTouchArea(Jiraf_5);
-		
-		attachChild(Jiraf_6_1);
-		registerTouchArea(Jiraf_6_1);
-		attachChild(Jiraf_6_2);
-		registerTouchArea(Jiraf_6_2);
-		
-		attachChild(Jiraf_7);
-		registerTouchArea(Jiraf_7);
-		attachChild(Jiraf_8);
-		registerTouchArea(Jiraf_8);
+		for (int i = 0; i < jiraf_regions.length; i++) 
+		{
+			attachChild(jiraf_regions[i]);
+			registerTouchArea(jiraf_regions[i]);
+		}
 		
 		// The inherited menu button is moved to a spot that stays clear of the right-hand color
 		// buttons, which start at x=1033.
@@ -765,22 +775,10 @@
 		// jiraf_back2, which is not attached yet.
 		dSprite.add(Jiraf_back);
 		dSprite.add(jiraf_back2);
-		dSprite.add(Jiraf_1_1);
-		dSprite.add(Jiraf_1_2);
-		dSprite.add(Jiraf_1_3);
-		dSprite.add(Jiraf_1_4);
-		dSprite.add(Jiraf_2_1);
-		dSprite.add(Jiraf_2_2);
-		dSprite.add(Jiraf_3_1);
-		dSprite.add(Jiraf_3_2);
-		dSprite.add(Jiraf_3_3);
-		dSprite.add(Jiraf_3_4);
-		dSprite.add(Jiraf_4);
-		dSprite.add(Jiraf_5);
-		dSprite.add(Jiraf_6_1);
-		dSprite.add(Jiraf_6_2);
-		dSprite.add(Jiraf_7);
-		dSprite.add(Jiraf_8);
+		for(int i = 0; i < jiraf_regions.length; i++ )
+		{
+			dSprite.add(jiraf_regions[i]);
+		}
 		for(int i = 0; i < 8; i++ )
 		{
 			dSprite.add(color_buts_down[i]);
